The weather and news notification only works when there is news to go with the weather. With an empty news list, building any of its views throws NoSuchElementException, so a valid forecast cannot be shown on its own. With a single item, the small and big views still keep a second row that holds only the layout's defaults.

An empty list should give a weather-only notification in every view, including the heads-up view, which shows only news today. News rows without an item should not appear. Notifications with enough news should look as they do now.

The class comment states the restriction plainly: newsList must hold at least one item, because every view reads newsList.first(). That call throws NoSuchElementException on an empty list. The weather does not depend on the news, because bindWeatherInfo takes only the RemoteViews and runs before any row is bound in the small and big views. The exception therefore discards a forecast that could have been shown, and that is the gap I want to close.

There are three places where the first item is read. bindPrimaryNews reads it for the single news slot, which the content view and the heads-up view use. createSmallView and createBigView each read it again for their first row. The two row-binding blocks are the same apart from the variable name, so any rule about missing items has to be applied to both of them.

The one-item case is a milder form of the same problem. The small view binds the second row only when newsList.size is greater than 1, and its comment says that the row otherwise keeps its layout defaults. The user then sees a row with nothing real in it. If I support zero items by hiding what has no content, one item should follow the same rule. Otherwise an empty first row would vanish while an empty second row stayed.

I could have the caller skip the notification when there is no news, or choose a different notification class. MorningNewsPushActivity constructs this class, and either choice would move a layout concern there. Skipping would also lose the weather. The class already has the weather and the layouts, so I let it adapt to the list it receives. The constructor stays as it is, and existing callers compile unchanged.

For the rows, I add bindNewsRows, which both the small and the big view call, and a private bindNewsRow that handles one row. It takes a nullable NewsEntity from getOrNull. If the item is null, the row container becomes GONE and nothing else is bound. If the item exists, the container becomes VISIBLE and bindNewsItem fills it as before. I choose GONE over INVISIBLE because a missing row should give its space back, not leave a blank strip under the weather.

Setting VISIBLE explicitly may look redundant, but it matters. When a notification is updated with the same layout, Android can reapply the new RemoteViews to views that are already inflated. A row hidden by an earlier one-item update would then stay hidden after an update with two items. Writing the visibility in both directions makes the result independent of what was posted before. bindPrimaryNews does the same for tv_title and iv_image.

The third row needs different treatment. Neither row-binding block ever fills it, so I must not switch it on, because that could reveal an unbound row. I only hide rl_news3 when there are fewer than three items. With three or more items I leave its visibility alone, so it keeps whatever it has today. If the row is absent from the layout, the RemoteViews visibility action finds no view and does nothing.

The heads-up view is the one place where hiding is not enough. It binds only the primary news, so with no item it would end up blank. With an empty list I build it from notify_news_weather_64, the layout of the content view, and fill it through bindWeatherInfo. I then let bindPrimaryNews hide the news slot. That layout probably exposes the same root id as the heads-up layout, since the root click that follows has to work for both. The value 1 stored in the heads-up extras is unchanged.

Take an empty list first. Today the small view binds the weather and then throws at newsList.first(), and the heads-up view throws inside bindPrimaryNews. Under the new code the small and big views show the weather with all three row containers GONE, and the heads-up view shows the weather with tv_title and iv_image GONE. Now take a list with one item titled "Rain ahead". Today the first row shows that title and the second row shows its layout defaults. Afterwards the first row is the same, while rl_news2 and rl_news3 are GONE.

With two items, both rows are bound with the same arguments as before, so their titles, images and media icons do not change. The only additional actions make the first two containers VISIBLE and hide the third. bindClickTargets still runs after the rows in both views. I leave it alone, because a GONE view cannot receive a tap, so a click target on a hidden row has no effect. The big view still clears its root padding between the two calls.

Two things have to be checked outside this class. The extras will now carry an empty JSON array for the news when the list is empty, and the screen that opens on a tap has to accept that. It probably reads the list to choose what to show, so an unguarded index there would move the failure from posting to opening. The weather-only arrangement of notify_news_weather_64 also deserves a look on a device, because views anchored to the title or image may shift once those are GONE.

Tests should apply each RemoteViews to a parent and inspect the inflated views for lists of zero, one and two items. With zero items, no view may throw, tv_weather must hold the temperature text in all four views, and no news title may be visible. With one item, rl_news1 must be visible and rl_news2 GONE. One further case should reapply a two-item view over an inflated one-item view and expect rl_news2 to come back. That case pins down the explicit VISIBLE, which someone could otherwise remove as unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Fills the custom notification layouts for a combined weather and news push. The content view
  * shows weather and the first news item, and the heads-up view shows only that item. The small and
- * big views show weather plus one or two news rows and get separate click targets from
- * bindClickTargets. Every click target gets a fresh Bundle from createExtras with the news list
+ * big views show weather plus up to two news rows and get separate click targets from
+ * bindClickTargets. An empty news list gives weather-only views, and the heads-up view then uses
+ * the content view's layout, because its own layout is only filled with news.
+ * Every click target gets a fresh Bundle from createExtras with the news list
  * and weather as Gson JSON, plus int values that differ per target. Each PendingIntent comes from
  * ContentIntents with PushObject.WEATHER or a copy with an offset notifyId.
  */
@@ -25,8 +27,8 @@
 import messages.StringDecoder
 import json.GsonProvider
 /**
- * newsList must hold at least one item, because every view reads newsList.first(), which throws
- * NoSuchElementException on an empty list.
+ * newsList may be empty, which gives a weather-only notification. The small and big views fill at
+ * most two news rows, and a row without an item is hidden.
  */
 class WeatherNewsNotification2(
     context: Context,
@@ -57,12 +59,7 @@
     override fun createSmallView(): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         bindWeatherInfo(smallView)
-        bindNewsItem(smallView, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-        // The second row is bound only when a second item exists. With one item, that row keeps
-        // its layout defaults.
-        if (newsList.size > 1) {
-            bindNewsItem(smallView, R.id.tv_title_2, newsList[1], R.id.iv_image_2, R.id.iv_media_2)
-        }
+        bindNewsRows(smallView)
         bindClickTargets(smallView)
         return smallView
     }
@@ -70,7 +67,13 @@
     override fun getActivityClass(): Class<out Activity>? = MorningNewsPushActivity::class.java
 
     override fun createCustomHeadsUpView(): RemoteViews {
-        val headsUpView = RemoteViews(context.packageName, R.layout.notify_news_weather_head)
+        // The heads-up layout is only filled with news, so without an item the content view's
+        // layout is used and shows the weather instead.
+        val headsUpView = if (newsList.isEmpty()) {
+            RemoteViews(context.packageName, R.layout.notify_news_weather_64).also { bindWeatherInfo(it) }
+        } else {
+            RemoteViews(context.packageName, R.layout.notify_news_weather_head)
+        }
         bindPrimaryNews(headsUpView)
         val extras = createExtras()
         extras.putInt(StringDecoder.decode("", ""), 1)
@@ -84,10 +87,7 @@
     override fun createBigView(): RemoteViews {
         val bigView = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         bindWeatherInfo(bigView)
-        bindNewsItem(bigView, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-        if (newsList.size > 1) {
-            bindNewsItem(bigView, R.id.tv_title_2, newsList[1], R.id.iv_image_2, R.id.iv_media_2)
-        }
+        bindNewsRows(bigView)
         // Clears the root padding, which the otherwise identical small view keeps from its layout.
         bigView.setViewPadding(R.id.root, 0, 0, 0, 0)
         bindClickTargets(bigView)
@@ -131,8 +131,52 @@
         )
     }
 
+    /**
+     * Fills the news rows shared by the small and big views, and hides each row that has no item.
+     */
+    private fun bindNewsRows(remoteViews: RemoteViews) {
+        bindNewsRow(
+            remoteViews, R.id.rl_news1, newsList.getOrNull(0),
+            R.id.tv_title_1, R.id.iv_image_1, R.id.iv_media_1
+        )
+        bindNewsRow(
+            remoteViews, R.id.rl_news2, newsList.getOrNull(1),
+            R.id.tv_title_2, R.id.iv_image_2, R.id.iv_media_2
+        )
+        // No item is ever bound to the third row, so it is only hidden here and never switched on.
+        if (newsList.size < 3) {
+            remoteViews.setViewVisibility(R.id.rl_news3, View.GONE)
+        }
+    }
+
+    private fun bindNewsRow(
+        remoteViews: RemoteViews,
+        rowRes: Int,
+        newsEntity: NewsEntity?,
+        titleRes: Int,
+        imageRes: Int,
+        mediaRes: Int
+    ) {
+        if (newsEntity == null) {
+            remoteViews.setViewVisibility(rowRes, View.GONE)
+            return
+        }
+        // An update can be applied to views that an earlier one left hidden, so a filled row is
+        // made visible explicitly.
+        remoteViews.setViewVisibility(rowRes, View.VISIBLE)
+        bindNewsItem(remoteViews, titleRes, newsEntity, imageRes, mediaRes)
+    }
+
+    /**
+     * Fills the single news slot with the first item, or hides its title and image when newsList
+     * is empty.
+     */
     fun bindPrimaryNews(remoteViews: RemoteViews) {
-        val newsEntity = newsList.first()
+        val newsEntity = newsList.firstOrNull()
+        val newsVisibility = if (newsEntity == null) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.tv_title, newsVisibility)
+        remoteViews.setViewVisibility(R.id.iv_image, newsVisibility)
+        if (newsEntity == null) return
         remoteViews.setTextViewText(R.id.tv_title, newsEntity.title)
         val imageBitmap = newsEntity.imageBmp?.get()
         if (imageBitmap != null && !imageBitmap.isRecycled) {
